The update logs screen loses track of its dealer filter and tab filters when it is recreated. After a rotation the dealer filter is still applied, but the drawer item probably shows its default "all dealers" label again. Until the loader delivers again, the tab filters are empty, so tapping a tab in that window posts no file-name filter. Switching to a dealer who has no files of some type also leaves that tab showing the previous dealer's count. The drawer should always show the dealer, counts and tab filters that are actually in effect, including after recreation.

When a dealer is picked, onDetached stores its id in headerFilters under the adapter's param, shows its name with setFilterLabel, pops the picker, requeries and restarts loader 101. The name is passed to setFilterLabel and then dropped. onSaveInstanceState writes only headerFilters under "headersFilters", and initState reads that bundle back. After recreation, "dealerId" is still in the filters and the loader still counts only that dealer's files. Nothing can put the dealer's name back on the filter item, though. The drawer is probably rebuilt from createNavigationMenu with the item's default text, so the label says all dealers while the lists are filtered to one.

The per-tab filters have a similar gap. The constructor creates fileNames as new String[3], and the slots stay null until bindCursor runs. onTabSelected puts fileNames[position] straight into "containsFilter", so a tab tap before the first delivery posts a null filter. On a fresh start the window is short. After recreation the array starts empty again and waits for the loader, even though the values were known a moment before.

The third problem is in bindCursor itself. setStatusCount is called only for types that have a row in the cursor. If dealer A has customer, product and image files and dealer B has only customer files, switching to B updates tab 0 and leaves tabs 1 and 2 with A's counts. The section title, built from the summed file_count values, then disagrees with the tabs.

My plan is to keep the dealer's name and the tab filters beside headerFilters and save them under their own keys, "fileNames" and "dealerName". I will not put them inside headerFilters. That bundle is posted with every FilterChangedEvent and given to UpdateLogsFragment.newInstance, so a display name in it would travel to the list as if it were a filter. A separate dealerName field is set in onDetached when the param is "dealerId". It is cleared in onFilterItemClick when that filter is removed in the positive direction. The check on the name matters because onFilterItemClick and onDetached handle the param generically. dealerName should follow only the key that the loader reads.

To restore the label, I will use the empty onSetupFinished hook. It probably runs after the drawer exists, so setFilterLabel("dealerId", dealerName) there overrides the default label. I considered passing the name into createNavigationMenu instead. Nothing in the file shows whether that method runs before or after initState, though, and a setFilterLabel call in onSetupFinished would be used in the same way as the other call sites. The call is guarded on both a non-null name and "dealerId" still being in headerFilters. A cleared filter keeps whatever setFilterLabel(name, "") left, and nothing rests on passing an empty label myself.

The three type names and the three default prefixes are currently spread across a switch and a block of assignments. I will move them into two static arrays indexed by tab position, FILE_TYPES and DEFAULT_FILE_PREFIXES. The constructor then starts fileNames as a clone of the defaults, so a tab tap before any delivery gets the right prefix for the all-dealers case. initState's fresh-start "containsFilter" uses DEFAULT_FILE_PREFIXES[0] rather than repeating "dat_customers". A small tabForFileType helper maps a row type to its position, or to -1 for a type with no tab.

bindCursor becomes two passes. The first walks the cursor and records, per tab, the count, the file_names value and whether a row was seen. It also adds every row's file_count to the total, as before, including rows of unknown type. A second read of file_count per row is no longer needed. The second pass calls setStatusCount for all three tabs. Counts start at zero, so a type without a row shows 0. Without "dealerId" each slot takes its default prefix, as today. With a dealer, a slot takes the loaded names only if its type had a row; if that row's file_names is null, the slot becomes null exactly as the present assignment does. After that, the section title and the reapplied "containsFilter" for the selected tab stay as they are.

One case needs a deliberate choice: a dealer with no row for a type. Today that slot keeps whatever it held, and I keep that. The dealer-specific filter strings come from the loader, and without a row there is nothing to build one from. Falling back to the default prefix would list every dealer's files under a dealer filter. The fix here is limited to what the code can know: the count for that tab becomes 0 instead of a leftover.

There is also a small edge in the type column. The present switch on a null type would throw. The helper compares with FILE_TYPES[tab].equals(fileType), so a null type maps to -1. That row then counts only toward the total, like any unknown type.

On restore, initState reads "fileNames" only when the filters themselves were restored. It accepts the array only if it is non-null and has the same length as fileNames. Otherwise the defaults from the constructor stay. dealerName is read from the same saved state. initState already dereferences savedInstanceState, so the base class evidently always passes a bundle, and I do not add a guard for that. The top-of-file comment says all state lives in headerFilters, which becomes false, so I will reword it. I will also update the comments on fileNames and on the defaults in initState.

Here are two examples. Dealer A's rows give customer_data 3, product_data 5, product_image 2, and then dealer B's rows give only customer_data 4. Today the tabs read 4, 5, 2 under a section title of 4 files. With the new lines they read 4, 0, 0, and the title is still 4 files. For the second example, pick a dealer named North and rotate. Today "dealerId" survives, the counts reload for North, and the filter item probably shows the all-dealers text. With the new lines, onSetupFinished sets the label back to North. The restored fileNames also mean a tab tap before the reload filters by North's names rather than by null.

Callers are unaffected. MainActivity only starts the activity, and the preferences test reads menu counts, which setStatusCount still sets. That test now also sees zeros for types that have no row. The keys "headersFilters", "containsFilter", "dealerId" and "filePath", and their contents, are unchanged.

A test should cover four cases. The first delivers rows for all three types and then rows for only one type under a dealer, and expects the other two tab counts to be 0 while the total matches the summed counts. The second saves state after a dealer pick, recreates the activity and checks that the filter label shows the dealer's name and that fileNames match the saved values before any delivery. The third clears the dealer in the positive direction, saves, recreates, and checks that no name is restored. The fourth checks that a row with an unknown type still adds to the total without touching any tab.

@@ -1,9 +1,11 @@
 /*
  * Shows update log files in three tabs (customer data, product data and product images), with an
- * optional dealer filter. All state lives in headerFilters: "dealerId" picks the dealer,
+ * optional dealer filter. The filter state lives in headerFilters: "dealerId" picks the dealer,
  * "containsFilter" holds the file-name filter of the selected tab, and "filePath" holds the logs
- * folder. Loader 101, built from the dealer id, returns one row per file type; bindCursor turns
- * these rows into tab counts, a total and per-tab filters. requeryFilters then posts the updated
+ * folder. The per-tab name filters and the picked dealer's name are kept beside it and saved with
+ * it, so a recreated screen shows the same tab filters and dealer label. Loader 101, built from the
+ * dealer id, returns one row per file type; bindCursor turns these rows into tab counts (zero for a
+ * type without a row), a total and per-tab filters. requeryFilters then posts the updated
  * filters as a FilterChangedEvent. Tabs, filter clicks and dealer picks all edit headerFilters,
  * then requery or restart the loader. initLoaders needs the loaderCallbacks built in
  * initListeners.
@@ -47,17 +49,27 @@
 public class UpdateLogsActivity extends BaseActivity2 implements BaseActivity2.ItemSelectionListener,
         RecyclerListLifecycleListener {
 
+    /** The row types of the loader, indexed by tab position 0 to 2. */
+    private static final String[] FILE_TYPES = {"customer_data", "product_data", "product_image"};
+    /** The name filter of each tab when no dealer is picked, indexed like FILE_TYPES. */
+    private static final String[] DEFAULT_FILE_PREFIXES = {"dat_customers", "dat_products", "fil_products"};
+
     private Bundle headerFilters;
     private LoaderManager.LoaderCallbacks loaderCallbacks;
     /**
-     * One name filter per tab, indexed by tab position 0 to 2; the slots stay null until the
-     * loader first delivers.
+     * One name filter per tab, indexed by tab position 0 to 2. The slots start with the default
+     * prefixes and are replaced by the saved filters on recreation and by each loader delivery.
      */
     private String[] fileNames;
+    /**
+     * The name of the picked dealer, shown on the "dealerId" filter item; null while all dealers
+     * are shown.
+     */
+    private String dealerName;
 
     public UpdateLogsActivity() {
 
-        fileNames = new String[3];
+        fileNames = DEFAULT_FILE_PREFIXES.clone();
     }
 
     @Override
@@ -81,6 +93,10 @@
     public void onDetached(RecyclerListAdapter adapter, RecyclerListBaseObservable object) {
 
         headerFilters.putLong(adapter.getParam(), object.getId());
+        if ("dealerId".equals(adapter.getParam())) {
+            // Remembered so the label can be shown again after recreation.
+            dealerName = object.getName();
+        }
         setFilterLabel(adapter.getParam(), object.getName());
         getSupportFragmentManager().popBackStack();
         requeryFilters(headerFilters, false);
@@ -113,6 +129,9 @@
         // other direction opens the dealer list.
         if (positiveDirection) {
             headerFilters.remove(name);
+            if ("dealerId".equals(name)) {
+                dealerName = null;
+            }
             setFilterLabel(name, "");
 
             LoaderManager.getInstance(this).restartLoader(101, headerFilters, loaderCallbacks);
@@ -155,6 +174,23 @@
 
         // Saved under "headersFilters", the key initState reads back.
         outState.putBundle("headersFilters", headerFilters);
+        // The tab filters and the dealer label are saved beside the filters, so they need not wait
+        // for the loader after recreation.
+        outState.putStringArray("fileNames", fileNames);
+        outState.putString("dealerName", dealerName);
+    }
+
+    /**
+     * Returns the tab position of a loader row type, or -1 for a type that has no tab.
+     */
+    private static int tabForFileType(String fileType) {
+
+        for (int tab = 0; tab < FILE_TYPES.length; tab++) {
+            if (FILE_TYPES[tab].equals(fileType)) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +205,11 @@
             public void bindCursor(Loader loader, QueryCursor cursor) {
 
                 int totalFiles = 0;
+                // Counts start at zero, so a tab whose type has no row shows 0 instead of the
+                // count left by the previous dealer.
+                int[] fileCounts = new int[FILE_TYPES.length];
+                String[] loadedNames = new String[FILE_TYPES.length];
+                boolean[] hasRow = new boolean[FILE_TYPES.length];
 
                 // Each row gives a file type with its count and file names; the three known types
                 // fill tab slots 0, 1 and 2.
@@ -176,34 +217,34 @@
 
                     for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 
-                        String fileType = cursor.readString("type");
-
-                        switch (fileType) {
-                            case "customer_data":
-                                setStatusCount(0, cursor.readInt("file_count"), null);
-                                fileNames[0] = cursor.readString("file_names");
-                                break;
-                            case "product_data":
-                                setStatusCount(1, cursor.readInt("file_count"), null);
-                                fileNames[1] = cursor.readString("file_names");
-                                break;
-                            case "product_image":
-                                setStatusCount(2, cursor.readInt("file_count"), null);
-                                fileNames[2] = cursor.readString("file_names");
-                                break;
+                        int fileCount = cursor.readInt("file_count");
+                        int tab = tabForFileType(cursor.readString("type"));
+
+                        if (tab >= 0) {
+                            fileCounts[tab] = fileCount;
+                            loadedNames[tab] = cursor.readString("file_names");
+                            hasRow[tab] = true;
                         }
 
                         // Every row adds to the total, including rows of unknown type. For
                         // example, counts of 3 and 5 give a total of 8.
-                        totalFiles += cursor.readInt("file_count");
+                        totalFiles += fileCount;
                     }
                 }
 
-                // Without a dealer filter every tab uses its default file prefix
-                if (!headerFilters.containsKey("dealerId")) {
-                    fileNames[0] = "dat_customers";
-                    fileNames[1] = "dat_products";
-                    fileNames[2] = "fil_products";
+                boolean allDealers = !headerFilters.containsKey("dealerId");
+
+                for (int tab = 0; tab < FILE_TYPES.length; tab++) {
+
+                    setStatusCount(tab, fileCounts[tab], null);
+
+                    // Without a dealer filter every tab uses its default file prefix; with one, a
+                    // type without a row keeps its last filter, as the loader gives no names for it.
+                    if (allDealers) {
+                        fileNames[tab] = DEFAULT_FILE_PREFIXES[tab];
+                    } else if (hasRow[tab]) {
+                        fileNames[tab] = loadedNames[tab];
+                    }
                 }
 
                 // The total goes in the section header as a plural string, for example "8 files".
@@ -280,19 +321,31 @@
 
         setMainFragmentTag("UpdateLogsFragment");
 
-        // Saved filters are restored first; a fresh start defaults to the customer data prefix,
-        // tab 0's default in bindCursor, and the logs folder under app storage.
+        // Saved filters are restored first, with the saved tab filters and dealer name; a fresh
+        // start defaults to tab 0's default prefix and the logs folder under app storage.
         headerFilters = savedInstanceState.getBundle("headersFilters");
 
         if (headerFilters == null) {
             headerFilters = new Bundle();
-            headerFilters.putString("containsFilter", "dat_customers");
+            headerFilters.putString("containsFilter", DEFAULT_FILE_PREFIXES[0]);
             headerFilters.putString("filePath", AppUtils.getStoragePath() + "/logs");
+        } else {
+            String[] savedFileNames = savedInstanceState.getStringArray("fileNames");
+
+            if (savedFileNames != null && savedFileNames.length == fileNames.length) {
+                fileNames = savedFileNames;
+            }
+            dealerName = savedInstanceState.getString("dealerName");
         }
     }
 
     @Override
     protected void onSetupFinished(Bundle savedInstanceState) {
 
+        // A restored dealer filter shows the picked dealer's name again instead of the default
+        // label.
+        if (dealerName != null && headerFilters.containsKey("dealerId")) {
+            setFilterLabel("dealerId", dealerName);
+        }
     }
 }
